The door settings limits class declares a MIN, MAX and DEFAULT for each setting, but it gives callers no way to apply them. Every caller has to write its own comparisons, and it is easy to get the inclusiveness wrong. The same is true of the IR channel timezone masks: every caller has to work out by hand where a channel's bytes sit in the mask block. I want this class to be able to check a value against its setting's bounds and to clamp a value into them. It should also locate an IR channel's mask bytes and reject channels or byte indices that are out of range.

The class is a flat set of static final ints and booleans. It holds unlock, prolonged unlock, open and held-open warning times in seconds, each with a millisecond maximum and minimum. It also holds volume and microphone ranges, the tamper sensitivity range, the door opener delay, and the IR channel timezone mask layout. The header comment says plainly that there is no state and there are no methods. So the bounds are only numbers. Any code that accepts a setting from a user or a device has to repeat the comparison itself.

The weak point is that each caller has to decide for itself whether MAX is inclusive. The constants settle it, though not in so many words. DEFAULT_MICLEVEL is 10, which equals MAX_MICLEVEL. DEFAULT_TAMPER_SENSIVITY is 16, which equals MAX_TAMPER_SENSIVITY. DEFAULT_DOOR_OPENER_DELAY_TIME is 0, which equals MIN_DOOR_OPENER_DELAY_TIME. A default has to be a valid value, so both ends must be inclusive. A caller who writes value < MAX_MICLEVEL would reject the shipped default. Putting the rule in one place removes that trap.

The IR layout has the same problem in another form. There is a byte index for each timezone (0, 1 and the other-time index 2), IR_CHANNEL_TZ_MASK_BYTE_SIZE of 3, and IR_CHANNEL_COUNT of 6. The comment above them says each channel takes three bytes and six channels make 18 bytes. No constant holds the 18, and nothing computes where one channel's byte lies. Callers multiply by hand. The comment describes one block of three bytes per channel, so the storing code probably packs them channel after channel. I should still confirm that against the code that reads the block before relying on it.

First I add two generic helpers at the top of the class. isInRange(value, min, max) returns value >= min && value <= max. clamp(value, min, max) returns min below the range, max above it, and the value unchanged otherwise. These are the only places where the comparison is written. Every setting-specific check calls isInRange with its own MIN and MAX constants, so a future change to a bound flows through automatically. The millisecond maxima already follow their second constants in the same way.

Second, I add one named check per setting, all taking seconds: isValidUnlockTime, isValidProlongedUnlockTime, isValidOpenTime and isValidHeldOpenWarningTime. I considered a single method that takes a setting identifier. It would need an enum or magic numbers that the class does not have, and it would hide which bounds apply. Named methods read clearly at the call site and mirror the existing constant names. I keep the checks in seconds because the seconds constants are the primary ones; the ms maxima are derived from them. Adding millisecond variants would double the surface for no clear gain.

Third, I add isValidVolume and isValidMicLevel next to the volume and microphone defaults, isValidTamperSensivity next to the tamper constants, and isValidDoorOpenerDelayTime after the delay default. The tamper method keeps the existing SENSIVITY spelling so that it matches its constants. Renaming those constants would break anything that already uses them. There is one volume check for all the volume kinds because they share MIN_VOLUME and MAX_VOLUME.

Fourth, for the IR masks I add a constant for the whole block, IR_CHANNEL_COUNT times IR_CHANNEL_TZ_MASK_BYTE_SIZE, which is 18 with today's values. I also add irChannelTzMaskOffset(channel, byteIndex), which returns channel times IR_CHANNEL_TZ_MASK_BYTE_SIZE plus byteIndex. Channels count from 0, matching the byte indices, which also start at 0. Unlike the boolean checks, this method throws IllegalArgumentException when either argument is out of range. A bad offset would silently write into the next channel's bytes, or past the end of the buffer. Failing loudly there is better than returning a number that looks plausible. Both range tests reuse isInRange with upper bounds of IR_CHANNEL_COUNT - 1 and IR_CHANNEL_TZ_MASK_BYTE_SIZE - 1.

I also considered adding a check that a mask byte fits within TZMASK_ALWAYS. The comment only says that 0x07 sets bits 0, 1 and 2. It does not say what the bits stand for, or whether higher bits are reserved or simply unused. Declaring them invalid would be an invention, so I leave mask values alone and limit the helpers to the layout the comments actually describe.

The header comment now says the opposite of the truth. It claims there are no methods, so I rewrite that sentence. The new text says there is still no state, that MIN and MAX are both inclusive, and that static helpers check or clamp against a pair and locate a channel's bytes. No existing constant changes its name, value or type. Any code reading the constants keeps compiling and getting the same numbers, and nothing stored or sent on the wire changes.

Here are some examples. Today an unlock time of 1800 has no check at all, and the caller decides. With the new lines, isValidUnlockTime(1800) is true because 1800 <= MAX_UNLOCK_TIME, while isValidUnlockTime(1801) and isValidUnlockTime(-1) are false. clamp(300, MIN_PROLONGED_UNLOCK_TIME, MAX_PROLONGED_UNLOCK_TIME) gives 240, and clamp(-5, MIN_VOLUME, MAX_VOLUME) gives 0. isValidMicLevel(0) is false because MIN_MICLEVEL is 1, even though zero is a valid volume. That is exactly the kind of difference a hand-written check tends to miss.

For the IR layout, irChannelTzMaskOffset(2, IR_CHANNEL_TZ_OTHERTIME_BYTE_INDEX) gives 2 times 3 plus 2, which is 8. irChannelTzMaskOffset(5, 2) gives 17, the last byte of the 18-byte block. irChannelTzMaskOffset(6, 0) throws because the highest channel is 5. irChannelTzMaskOffset(0, 3) throws because the byte index must stay below IR_CHANNEL_TZ_MASK_BYTE_SIZE. Today none of these cases is caught anywhere in this class.

A test should cover both ends of every pair: MIN and MAX accepted, MIN - 1 and MAX + 1 rejected. It should assert that every DEFAULT_ value passes its own check, which guards against a default drifting outside its bounds. It should check that clamp returns the input when the input is inside the range. It should check that the total block size equals the offset of the last channel's last byte plus one, and that every offset from channel 0 byte 0 up to the last is distinct and in order. That last check catches any slip in the multiplication.

@@ -1,12 +1,33 @@
 /*
  * Constant limits and defaults for door settings: times in seconds with millisecond counterparts,
  * volume and microphone ranges, tamper sensitivity, counts of subterminals and submodules, and the
- * byte layout of IR channel timezone masks. There is no state and there are no methods. Each MIN
- * and MAX pair bounds a setting, and each DEFAULT_ value gives its starting value.
+ * byte layout of IR channel timezone masks. There is no state. Each MIN and MAX pair bounds a
+ * setting, both ends inclusive, and each DEFAULT_ value gives its starting value; static helpers
+ * check or clamp a value against its pair and locate a channel's bytes in the timezone mask layout.
  */
 package pico.db;
 
 public class DoorMetrics {
+
+    /**
+     * Returns whether value lies between min and max, both ends inclusive.
+     */
+    public static boolean isInRange(int value, int min, int max) {
+        return value >= min && value <= max;
+    }
+
+    /**
+     * Returns value limited to the range min to max, both ends inclusive.
+     */
+    public static int clamp(int value, int min, int max) {
+        if (value < min) {
+            return min;
+        }
+        if (value > max) {
+            return max;
+        }
+        return value;
+    }
 
     public static final int DEFAULT_UNLOCK_TIME = 10;
     public static final int MAX_UNLOCK_TIME = 1800;
@@ -43,6 +64,25 @@
     public static final int MIN_HELD_OPEN_WARNING_TIME = 0;
     public static final int MIN_HELD_OPEN_WARNING_TIME_MS = 0;
 
+    /**
+     * The time checks take seconds and accept both the MIN and the MAX value of their setting.
+     */
+    public static boolean isValidUnlockTime(int seconds) {
+        return isInRange(seconds, MIN_UNLOCK_TIME, MAX_UNLOCK_TIME);
+    }
+
+    public static boolean isValidProlongedUnlockTime(int seconds) {
+        return isInRange(seconds, MIN_PROLONGED_UNLOCK_TIME, MAX_PROLONGED_UNLOCK_TIME);
+    }
+
+    public static boolean isValidOpenTime(int seconds) {
+        return isInRange(seconds, MIN_OPEN_TIME, MAX_OPEN_TIME);
+    }
+
+    public static boolean isValidHeldOpenWarningTime(int seconds) {
+        return isInRange(seconds, MIN_HELD_OPEN_WARNING_TIME, MAX_HELD_OPEN_WARNING_TIME);
+    }
+
 	public static final int MIN_VOLUME = 0;
 	public static final int MAX_VOLUME = 5;
 
@@ -62,6 +102,14 @@
 	 */
 	public static final int DEFAULT_MICLEVEL = 10;
 
+	public static boolean isValidVolume(int volume) {
+		return isInRange(volume, MIN_VOLUME, MAX_VOLUME);
+	}
+
+	public static boolean isValidMicLevel(int level) {
+		return isInRange(level, MIN_MICLEVEL, MAX_MICLEVEL);
+	}
+
     public static final int MAX_SUBTERMINALS = 2;
 
     public static final int MAX_SUBMODULES = 2;
@@ -79,6 +127,10 @@
 	 */
 	public static final int DEFAULT_TAMPER_SENSIVITY = 16;
 
+	public static boolean isValidTamperSensivity(int sensivity) {
+		return isInRange(sensivity, MIN_TAMPER_SENSIVITY, MAX_TAMPER_SENSIVITY);
+	}
+
 	public static final boolean DEFAULT_DOOR_CONTACT_NORMALLY_CLOSED = false;
 	public static final boolean DEFAULT_LOCK_CONTACT_NORMALLY_CLOSED = false;
 
@@ -94,6 +146,10 @@
      */
     public static final int DEFAULT_DOOR_OPENER_DELAY_TIME = 0;	// Seconds
 
+    public static boolean isValidDoorOpenerDelayTime(int seconds) {
+        return isInRange(seconds, MIN_DOOR_OPENER_DELAY_TIME, MAX_DOOR_OPENER_DELAY_TIME);
+    }
+
 	// IR Custom Programming Channel Timezones
     public static final int IR_CHANNEL_TZ_0_BYTE_INDEX = 0;
 	public static final int IR_CHANNEL_TZ_1_BYTE_INDEX = 1;
@@ -103,6 +159,26 @@
 	 */
 	public static final int IR_CHANNEL_TZ_MASK_BYTE_SIZE = 3;
 	public static final int IR_CHANNEL_COUNT = 6;
+	/**
+	 * Size of the whole timezone mask block for all channels, 18 bytes with the values above.
+	 */
+	public static final int IR_CHANNEL_TZ_MASKS_TOTAL_BYTE_SIZE = IR_CHANNEL_COUNT*IR_CHANNEL_TZ_MASK_BYTE_SIZE;
+
+	/**
+	 * Returns the position of one byte of a channel's timezone mask within the whole block:
+	 * channel times IR_CHANNEL_TZ_MASK_BYTE_SIZE plus byteIndex. Channels count from 0.
+	 *
+	 * @throws IllegalArgumentException if channel or byteIndex is outside its range
+	 */
+	public static int irChannelTzMaskOffset(int channel, int byteIndex) {
+		if (!isInRange(channel, 0, IR_CHANNEL_COUNT - 1)) {
+			throw new IllegalArgumentException("IR channel out of range: " + channel);
+		}
+		if (!isInRange(byteIndex, 0, IR_CHANNEL_TZ_MASK_BYTE_SIZE - 1)) {
+			throw new IllegalArgumentException("IR channel timezone byte index out of range: " + byteIndex);
+		}
+		return channel*IR_CHANNEL_TZ_MASK_BYTE_SIZE + byteIndex;
+	}
 
 	/**
 	 * 0x07 sets bits 0, 1 and 2, and 0x00 clears them all.
